A HomepageTitleItem that travels through a Parcel does not arrive whole: topicname and des_more always come back as null, so a screen that receives the entry this way loses the small heading and the extra description without any error. Every field should survive the round trip, and an entry without those texts should still read back without them.

The nine boolean flags should also stop depending on two long sequences being kept in step, where one slip silently gives a flag another flag's value. The constructor, getters and setters must keep working as they do today.

The class exists to be handed between Android components, so the Parcel pair is the part that has to be right. Today writeToParcel puts down id, isOpen, title, des and icon, then nine bytes for the flags, and the protected constructor reads the same things back. topicname and des_more appear in neither, and the comment above writeToParcel says outright that both come back as null. That is a documented loss of data, and nothing about those two fields suggests they are meant to be temporary.

The loss matters because both texts reach the screen. The home page adapter shows topicname for a bilingual entry only when it is not empty, and it hides a whole unit view when des_more is empty. A restored entry therefore does not fail; it just looks like an entry that never had those texts. I have not established which paths actually parcel the item, but any that do are probably affected in this quiet way.

Take an entry with id 7, title "Stories", topicname "Unit 3", des_more "Two new lessons", and the bilingual and notHaveBaby flags set. Under the present code the id, the title and both flags survive, but getTopicname and getDes_more return null on the rebuilt object. With the rewritten pair the same entry returns "Unit 3" and "Two new lessons", and the two flags are still the only ones set.

The smallest repair is two more writeString calls and two matching reads. That would cure the null texts, but it would leave the second weakness in place and make the sequence longer still. The nine flags are nine writeByte calls answered by nine readByte calls, all of the same type, and the only thing that ties a byte to its flag is its position. If someone swaps two of them on one side, everything compiles, nothing throws, and two flags trade values.

The order makes that slip easier than it should be. haveBaby and notHaveBaby go out right after isGrowthPlan, and the existing comment warns that this differs from the order of the field declarations. Anyone who adds a tenth flag or tidies one side to match the declarations has to remember to do the same on the other. Since I am reworking what the Parcel contains anyway, I prefer to remove that trap now.

My choice is to send the flags as a single int in which each flag owns one named bit. The writer sets bits by name and the reader tests them by the same names, so the order of the lines on either side no longer carries meaning. Reordering the reads becomes harmless, and a missing flag shows up as a constant that is used on one side only, which is much easier to spot than a shifted sequence.

In the example above the present code writes the flag bytes 0, 0, 1, 0, 1, 0, 0, 0, 0. If I number the bits in that same order, notHaveBaby is worth 4 and isBilingual is worth 16, so the int is 20. Reading it back, 20 & 16 is nonzero and 20 & 4 is nonzero, while the other seven tests give zero. An entry with no flags packs to 0 and one with all nine packs to 511.

I considered writing a Bundle with a string key for every value, which would free the ints and strings from ordering too. For a small item that may sit in a list of many, repeating a set of keys per element is a lot of weight for little gain. The seven ints and strings are short to compare by eye and a mix of types, so I keep them positional and keep the warning about their order in the comment.

I also considered replacing the nine boolean fields with one int throughout the class. That would touch every flag's getter and setter and the public constructor, with no benefit for the problem at hand. Keeping the fields as they are confines the packing to the Parcel code, and the presenter that builds entries through the constructor and then calls setIsOpen needs no attention at all.

Null handling needs no special case. Parcel's writeString accepts null and readString returns null for it, and the code already relies on that for title, des and icon. An entry whose des_more was never set still reads back with null, so the adapter's emptiness check gives the same answer as before, and an empty string stays an empty string instead of turning into null.

The layout of the Parcel does change: two strings follow icon, and one int takes the place of nine bytes. Both ends live in this class, so they move together. Android describes Parcel as a transport and not as a storage format, so bytes from an older build should not be waiting anywhere. It still has to be checked that nothing in the program marshals these items to disk, though that would already be a misuse.

isOpen stays outside the packed int. It is an int with its own writeInt, and callers compare it with 0, so squeezing it into a bit would discard any other value it may hold. Its comment contrasts it with a flag byte, which will no longer exist, so that wording has to change. The comments on both halves of the pair and the summary at the top of the file also need to describe the new contents, since a stale layout description here would mislead the next person to extend it.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, then compare every getter. One case should fill all the strings with distinct values so that a swap between topicname and des_more is caught. Another should leave both null and expect null back. A nonzero isOpen belongs in the first case, because it sits directly in front of the strings.

For the flags, the useful test sets exactly one at a time and checks that this one is true and the other eight are false after the trip. Running it for all nine catches a duplicated bit value or a name used for the wrong field, which an all-true entry would miss entirely. All false and all true complete the set. Because Parcel is a platform class, these tests probably need a device or a simulated Android runtime and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one homepage title entry and lets Android pass it between components as a Parcelable. The
  * public constructor fills every field except isOpen and des_more, which keep 0 and null until
- * their setters run. writeToParcel and the protected Parcel constructor form a pair: one writes
- * the fields in a fixed order and the other reads them back in that same order. CREATOR is the
- * hook Android uses to rebuild instances from a Parcel through that constructor.
+ * their setters run. writeToParcel and the protected Parcel constructor form a pair that carries
+ * every field: one writes the ints and strings in a fixed order, then the boolean flags packed
+ * into one int, and the other reads them back in that same order. CREATOR is the hook Android
+ * uses to rebuild instances from a Parcel through that constructor.
  */
 package com.minonix.wonderfull.puddingplus.bean.homepage;
 
@@ -11,9 +12,24 @@
 import android.os.Parcelable;
 
 public class HomepageTitleItem implements Parcelable {
+    /**
+     * Bits of the one int that carries the nine boolean flags through a Parcel. Each flag owns one
+     * bit, and both the writing and the reading side refer to it by name, so no flag depends on
+     * its position among the others. A new flag needs a bit of its own.
+     */
+    private static final int FLAG_GROWTH_PLAN      = 1;
+    private static final int FLAG_HAVE_BABY        = 1 << 1;
+    private static final int FLAG_NOT_HAVE_BABY    = 1 << 2;
+    private static final int FLAG_BABY_ACHIEVEMENT = 1 << 3;
+    private static final int FLAG_BILINGUAL        = 1 << 4;
+    private static final int FLAG_BABY_STIR        = 1 << 5;
+    private static final int FLAG_BEST             = 1 << 6;
+    private static final int FLAG_FAVORITE         = 1 << 7;
+    private static final int FLAG_HABIT            = 1 << 8;
+
     private int     id;
     /**
-     * Int rather than boolean, so it goes into the Parcel with writeInt, not as a flag byte.
+     * Int rather than boolean, so it has a writeInt of its own and no bit among the packed flags.
      */
     private int     isOpen;
     private String  title;
@@ -194,11 +210,9 @@
     }
 
     /**
-     * Only id, isOpen, title, des, icon and the nine boolean flags go into the Parcel, so
-     * topicname and des_more come back as null after a round trip. Each flag takes one byte: true
-     * is written as 1 and false as 0. The flags follow their own order, with haveBaby and
-     * notHaveBaby right after isGrowthPlan, which differs from the order of the field
-     * declarations.
+     * Every field goes into the Parcel: id and isOpen as ints, then title, des, icon, topicname
+     * and des_more as strings, then the nine boolean flags packed into one int. A null string is
+     * written as null, so an entry without a topicname or des_more reads back without one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,21 +221,31 @@
         dest.writeString(this.title);
         dest.writeString(this.des);
         dest.writeString(this.icon);
-        dest.writeByte(this.isGrowthPlan ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.haveBaby ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notHaveBaby ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBabyAchievement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBilingual ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBabyStir ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBest ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHabit ? (byte) 1 : (byte) 0);
+        dest.writeString(this.topicname);
+        dest.writeString(this.des_more);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Collects the nine boolean flags into one int: the bit of a flag is set when the flag is true
+     * and clear when it is false.
+     */
+    private int packFlags() {
+        return (this.isGrowthPlan ? FLAG_GROWTH_PLAN : 0)
+                | (this.haveBaby ? FLAG_HAVE_BABY : 0)
+                | (this.notHaveBaby ? FLAG_NOT_HAVE_BABY : 0)
+                | (this.isBabyAchievement ? FLAG_BABY_ACHIEVEMENT : 0)
+                | (this.isBilingual ? FLAG_BILINGUAL : 0)
+                | (this.isBabyStir ? FLAG_BABY_STIR : 0)
+                | (this.isBest ? FLAG_BEST : 0)
+                | (this.isFavorite ? FLAG_FAVORITE : 0)
+                | (this.isHabit ? FLAG_HABIT : 0);
     }
 
     /**
      * Reads must use exactly the types and order of writeToParcel. One misplaced read shifts every
-     * later value, for example handing isBabyAchievement's byte to haveBaby. A flag is true for
-     * any nonzero byte, so a stored 1 reads back as true.
+     * later value, for example handing icon's text to topicname. Only the flags are free of this
+     * among themselves: they arrive in one int, and each is picked out by its own bit.
      */
     protected HomepageTitleItem(Parcel in) {
         this.id = in.readInt();
@@ -229,15 +253,25 @@
         this.title = in.readString();
         this.des = in.readString();
         this.icon = in.readString();
-        this.isGrowthPlan = in.readByte() != 0;
-        this.haveBaby = in.readByte() != 0;
-        this.notHaveBaby = in.readByte() != 0;
-        this.isBabyAchievement = in.readByte() != 0;
-        this.isBilingual = in.readByte() != 0;
-        this.isBabyStir = in.readByte() != 0;
-        this.isBest = in.readByte() != 0;
-        this.isFavorite = in.readByte() != 0;
-        this.isHabit = in.readByte() != 0;
+        this.topicname = in.readString();
+        this.des_more = in.readString();
+        int bits = in.readInt();
+        this.isGrowthPlan = hasFlag(bits, FLAG_GROWTH_PLAN);
+        this.haveBaby = hasFlag(bits, FLAG_HAVE_BABY);
+        this.notHaveBaby = hasFlag(bits, FLAG_NOT_HAVE_BABY);
+        this.isBabyAchievement = hasFlag(bits, FLAG_BABY_ACHIEVEMENT);
+        this.isBilingual = hasFlag(bits, FLAG_BILINGUAL);
+        this.isBabyStir = hasFlag(bits, FLAG_BABY_STIR);
+        this.isBest = hasFlag(bits, FLAG_BEST);
+        this.isFavorite = hasFlag(bits, FLAG_FAVORITE);
+        this.isHabit = hasFlag(bits, FLAG_HABIT);
+    }
+
+    /**
+     * Tells whether the bit of one flag is set in the int written by packFlags.
+     */
+    private static boolean hasFlag(int bits, int flag) {
+        return (bits & flag) != 0;
     }
 
     /**
